The trip model only holds raw stored numbers, so every screen that settles or shows a trip works out the money itself: the total minus the wallet payment, the change owed for a cash payment, and how far the wallet balances moved. These sums break when a record lacks its stored total or wait time cost, because those two values come back as null. The model should answer these settlement questions directly and safely even for incomplete records, without adding anything to what is stored under TripsHistory or changing how existing records read.

Today the class is a plain bean. Its header comment says Firebase maps database children onto its fields through the getters and setters and builds it with the no-argument constructor. Every money value on it is a separate stored child: totalPaymentValue, walletPaymentValue, cashPaymentValue, netPaymentValue, the four wallet balance snapshots, commission, netIncome, waitTimeCost and traveledDistanceCost. Nothing in the class relates these values to one another. Each caller has to know the relationships and also which fields can be null.

That null handling is the real weakness. totalPaymentValue and waitTimeCost are boxed Float fields. Their getter comments already warn that they may return null and that unboxing straight into a float throws NullPointerException. The trip detail screen does exactly that. It compares a paid amount against trip.getTotalPaymentValue() minus trip.getWalletPaymentValue(), and it calls toString on getWaitTimeCost(). So an older or partial record without a stored total crashes the settlement check rather than falling back to something sensible. The primitive costs sit right next to these boxed ones: traveledDistanceCost reads as 0 when missing. That makes a fallback possible, since the fare can be rebuilt from its parts.

I want the model to offer settlement amounts as methods, all null-safe. There is a constraint, though. The class is both written to Firebase and carried as a Serializable extra. Firebase's class mapper treats any public method starting with get or is as a property. DriverTrackingService builds a Trip and probably writes it with setValue, so a derived getter such as getAmountDue would quietly add a new child to every trip stored from then on. That is a change in stored format that other readers may rest on. The same mapper only reads setters that start with set. So every new helper gets a name without those prefixes: hasTotalPaymentValue, totalOrFare, amountDueAfterWallet, and so on. That keeps them out of both the written record and the reading side. The other route would be to annotate getters with Firebase's exclusion annotation. This file imports nothing from Firebase, though, and a naming rule is simpler to keep right. I will state the rule in the header comment so the next person who adds a helper knows why the names look the way they do.

Serialization is not affected. The helpers are methods, not fields, so the serialized form of Trip stays exactly as it is and serialVersionUID stays 1L. The comment on that id warns that intents saved through IntentConverter keep Trip extras in serialized form. Adding no fields is the safest way to honour that.

The building block is fareSubtotal: traveledDistanceCost plus waitTimeCostOrZero. The second helper exists because waitTimeCost is boxed, and I do not want the null check repeated in each place that adds it. On top of that, totalOrFare returns the stored total when there is one and the subtotal otherwise. hasTotalPaymentValue lets a screen tell the two cases apart, for example to label a total as estimated. I considered falling back to estimatedPayout or newCost instead. Both are Strings with no stated format; the adapter shows estimatedPayout unformatted. Parsing them inside the model would bring in number-format failures. The two cost fields are already numeric and are plainly the parts of the fare, so they are the honest fallback.

amountDueAfterWallet is totalOrFare minus walletPaymentValue, floored at 0 with Math.max. The caller's current expression has no floor. I am not changing that caller; this is a new method. For a settlement question, though, a wallet payment larger than the total means nothing is due, not a negative amount that would make any cash count as "enough". I will say so in the method comment so the difference from the hand-written expression is explicit.

Around the cash payment field I add changeFor, shortfallFor and coversDue. These answer the questions a driver faces when the rider hands over money. I also add recordCashPayment. The detail screen currently calls setCashPaymentValue(paidAmount) on its own; the new method stores the amount the same way and returns the change owed, so the screen can do both in one step. It only calls the existing setter, so the stored child is still cashPaymentValue and nothing about reading changes. changeFor and shortfallFor are floored at 0, and at most one of them is positive for any paid amount. coversDue uses greater-or-equal, the same direction as the screen's present comparison, so an exact payment counts as covering the amount due.

The wallet snapshots get walletChange and driverWalletChange: after minus before for each pair. The field comment says each snapshot reads as 0 when its child is missing. So a record with neither snapshot gives 0, and one with only an after value gives that value. The second case is misleading, and the comment on the method will say that the result is only meaningful when both snapshots were stored. I avoid naming the first pair as the rider's wallet in the method name. The fields are just walletBalanceBefore and walletBalanceAfter, and the separate driver pair only suggests, probably, that the first pair belongs to the rider.

Two existing comments need touching. The comments on getTotalPaymentValue and getWaitTimeCost tell the reader to check for null before unboxing. That stays true, but each now also points to the null-safe alternative. The header comment gains the paragraph about derived helpers and prefixes. No other comment becomes false: the boxed fields are still boxed, and the primitives still read as 0.

A first example. A record has no totalPaymentValue child, traveledDistanceCost 20.5, waitTimeCost 2.5 and walletPaymentValue 5. Under the present lines, the detail screen's check unboxes a null Float and throws NullPointerException. Under the new lines, fareSubtotal is 23.0, totalOrFare is 23.0, and amountDueAfterWallet is 18.0. For a cash payment of 20, changeFor gives 2.0, shortfallFor gives 0, and coversDue is true. recordCashPayment(20) stores 20 as cashPaymentValue and returns 2.0. All of these values are exact in float.

A second example. totalPaymentValue is 10, walletPaymentValue is 12 and waitTimeCost is null. The screen's expression gives -2, so any paid amount passes, and the getWaitTimeCost().toString() log line would throw on the null. With the new methods, amountDueAfterWallet is 0, changeFor(0) is 0 and coversDue(0) is true. waitTimeCostOrZero is 0, so fareSubtotal is simply the distance cost. Because the stored total is present, totalOrFare ignores the subtotal and returns 10.

Nothing a caller uses today changes. The getters and setters keep their names, types and bodies, so every existing call compiles and returns what it returns now. The new methods only read fields, apart from recordCashPayment, which goes through the existing setter.

A test should pin down the following. First, totalOrFare prefers a stored total and falls back to the subtotal when the total is null. Second, waitTimeCostOrZero and fareSubtotal survive a null waitTimeCost. Third, amountDueAfterWallet never goes negative. Fourth, changeFor and shortfallFor are complementary around the amount due, and coversDue holds at exact equality. Fifth, recordCashPayment leaves getCashPaymentValue equal to the amount passed. A serialization round trip should also show that a Trip written before the change still reads afterwards. If feasible, mapping a Trip to a Firebase value should be checked to contain no new keys.

@@ -4,6 +4,11 @@
  * Serializable, every field type must stay serializable for it to travel as an intent extra.
  * Number fields with primitive types read as 0 when a child is missing, while the boxed ones read
  * as null.
+ *
+ * The settlement helpers next to the payment fields derive amounts from the stored ones and never
+ * return null. None of their names starts with get, is or set, so Firebase neither writes them as
+ * children nor expects them when reading a record, and they add no fields to the serialized form.
+ * Keep new helpers to that naming, or they turn into stored children.
  */
 package com.taldatec.wassalny_benha_driver.model;
 
@@ -226,6 +231,7 @@
 
     /**
      * May return null; unboxing the result straight into a float throws NullPointerException.
+     * totalOrFare gives a total that is never null.
      */
     public Float getTotalPaymentValue() {
         return totalPaymentValue;
@@ -235,6 +241,33 @@
         this.totalPaymentValue = totalPaymentValue;
     }
 
+    /**
+     * Whether the record carries its own total, as opposed to one rebuilt from the fare parts by
+     * totalOrFare.
+     */
+    public boolean hasTotalPaymentValue() {
+        return totalPaymentValue != null;
+    }
+
+    /**
+     * The stored total when there is one, otherwise the fare subtotal of the distance and wait
+     * time costs. Unlike getTotalPaymentValue, this never returns null.
+     */
+    public float totalOrFare() {
+        if (totalPaymentValue != null) {
+            return totalPaymentValue;
+        }
+        return fareSubtotal();
+    }
+
+    /**
+     * The part of the total left to pay once the wallet payment is taken off. It never falls below
+     * 0, so a wallet payment larger than the total leaves nothing due.
+     */
+    public float amountDueAfterWallet() {
+        return Math.max(0f, totalOrFare() - walletPaymentValue);
+    }
+
     public float getWalletPaymentValue() {
         return walletPaymentValue;
     }
@@ -251,6 +284,38 @@
         this.cashPaymentValue = cashPaymentValue;
     }
 
+    /**
+     * The change owed back for a cash amount handed over against amountDueAfterWallet, or 0 when
+     * the amount does not exceed what is due.
+     */
+    public float changeFor(float paidAmount) {
+        return Math.max(0f, paidAmount - amountDueAfterWallet());
+    }
+
+    /**
+     * How much of amountDueAfterWallet a cash amount leaves unpaid, or 0 when it covers it.
+     */
+    public float shortfallFor(float paidAmount) {
+        return Math.max(0f, amountDueAfterWallet() - paidAmount);
+    }
+
+    /**
+     * Whether a cash amount is enough to settle amountDueAfterWallet. An exact amount counts as
+     * enough.
+     */
+    public boolean coversDue(float paidAmount) {
+        return paidAmount >= amountDueAfterWallet();
+    }
+
+    /**
+     * Stores the cash amount handed over, exactly as setCashPaymentValue does, and returns the
+     * change owed for it.
+     */
+    public float recordCashPayment(float paidAmount) {
+        setCashPaymentValue(paidAmount);
+        return changeFor(paidAmount);
+    }
+
     public float getNetPaymentValue() {
         return netPaymentValue;
     }
@@ -275,6 +340,15 @@
         this.walletBalanceAfter = walletBalanceAfter;
     }
 
+    /**
+     * How far the trip moved the balance held in walletBalanceBefore and walletBalanceAfter:
+     * positive when it grew, negative when it shrank. A missing snapshot reads as 0, so the result
+     * only means something when both were stored.
+     */
+    public float walletChange() {
+        return walletBalanceAfter - walletBalanceBefore;
+    }
+
     public float getWalletBalanceDriverBefore() {
         return walletBalanceDriverBefore;
     }
@@ -291,6 +365,15 @@
         this.walletBalanceDriverAfter = walletBalanceDriverAfter;
     }
 
+    /**
+     * How far the trip moved the driver's balance: positive when it grew, negative when it
+     * shrank. A missing snapshot reads as 0, so the result only means something when both were
+     * stored.
+     */
+    public float driverWalletChange() {
+        return walletBalanceDriverAfter - walletBalanceDriverBefore;
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -308,7 +391,8 @@
     }
 
     /**
-     * May return null, like getTotalPaymentValue, so check before unboxing.
+     * May return null, like getTotalPaymentValue, so check before unboxing, or use
+     * waitTimeCostOrZero.
      */
     public Float getWaitTimeCost() {
         return waitTimeCost;
@@ -318,6 +402,13 @@
         this.waitTimeCost = waitTimeCost;
     }
 
+    /**
+     * The wait time cost, or 0 when the record has none.
+     */
+    public float waitTimeCostOrZero() {
+        return waitTimeCost != null ? waitTimeCost : 0f;
+    }
+
     public float getTraveledDistanceCost() {
         return traveledDistanceCost;
     }
@@ -327,6 +418,14 @@
     }
 
     /**
+     * The fare rebuilt from its parts: the distance cost plus the wait time cost, with a missing
+     * wait time cost counted as 0. totalOrFare falls back to this when no total is stored.
+     */
+    public float fareSubtotal() {
+        return traveledDistanceCost + waitTimeCostOrZero();
+    }
+
+    /**
      * For a boolean property, Firebase reads this is-prefixed getter in place of a get-prefixed
      * one.
      */
